The main screen's pick-and-crop path is covered for one picture only, a wide 60 by 40 one. A tall picture is never tried, so a crop that forces the result into landscape, or swaps width and height for portrait shots, would pass unnoticed. Many phone photos are portrait, so this matters.

The wanted outcome is a tall picture going through the same start, pick, crop and frame-picker path, keeping its 40 by 60 size and its colour. The pick-and-crop steps should also be reusable, so that another picture shape is a few lines rather than a copy of the whole sequence.

The start-path test writes a 60 by 40 blue JPEG into the cache folder and builds the main screen. It clicks Start and takes the ACTION_PICK intent from the shadow. It hands the file's Uri back as the picked picture. Then it takes the CropImage intent the main screen started, builds CropImage from it, clicks the Save button found by its text, and passes CropImage's result code and intent back to the main screen by hand. After that it expects Select_Frame_Activity to be the next start. It checks that Ad_Global.bitmap is 60 wide and 40 high and that pixel 30,20 has blue above 200. Last, it checks that the gallery button opens My_Gallery.

The comment above the photo says width and height differ so that a swapped or rotated result would fail the size checks. That is only half true with one picture. If the crop or the main screen always puts the longer side across, a landscape input still comes back 60 by 40 and the test passes. A portrait input would come back 60 by 40 instead of 40 by 60, and nothing here would notice. Code that normalises orientation, or that builds the output size from the larger dimension first, would slip through because the only input is already landscape.

So I want a second case with the shape turned on its side: 40 wide, 60 high, same blue, same path. Under correct behaviour the bitmap comes out 40 by 60 with a blue centre at 20,30. Under a landscape-forcing bug the width check fails with 60 where 40 is expected. Under the present tests that bug goes unseen.

The obvious shortcut is to copy the existing test and change the numbers. The pick-and-crop sequence is about fifteen lines, though, and it carries comments that explain why the Save button is found by its text. Two copies would drift. I would rather pull the sequence into a static helper, pickAndCrop, taking the main screen and the picture file. It does exactly what the test does today, in the same order and with the same assertion on ACTION_PICK, so the existing test loses no check. It sits next to the other shared statics, nextStarted and classOf, because it is the same sort of tool. writePicture is already static and used from other test classes, so a package-visible static helper fits how this class is used.

The size and colour checks also repeat, so a second helper, assertWholeBluePicture(width, height), compares Ad_Global.bitmap's width and height with the arguments. It then checks the blue channel at width / 2, height / 2 against the same 200 threshold. For 60 by 40 that centre is 30,20, the pixel the test reads today, so the existing case checks exactly what it did before. For 40 by 60 it is 20,30, which lies inside the bitmap in either orientation. Centre by integer division is fine for even sizes and would still land inside for odd ones.

I considered letting the helper take a colour as well, since writePicture does. The only crop check that exists is for blue, and its comment in writePicture ties the quality setting to that check. Generalising to any colour would need a threshold per channel that the code has no basis for. Blue it stays. That comment in writePicture says "the blue check after cropping relies on". With two tests relying on it, it becomes "checks ... rely on", so it stays true.

The existing test keeps its shape. It writes pick.jpg at 60 by 40, builds the main screen, calls pickAndCrop, expects Select_Frame_Activity next, then calls assertWholeBluePicture(60, 40). The comment about no rectangle being dragged stays, now naming both the size and the centre pixel. The gallery-button click and the My_Gallery assertion after it stay as they are, on the same main screen, so the order of starts seen by nextStarted is unchanged. The ACTION_PICK and CropImage for-result starts are taken by getNextStartedActivityForResult inside the helper, just as they were inline. That leaves Select_Frame_Activity as the next plain start, as before.

The new test writes tall.jpg at 40 by 60 into the same cache folder. It uses a different name from pick.jpg so the two cases never share a file, even though each test gets a fresh application anyway. It builds a fresh Make_Buttons_Activity and runs pickAndCrop. It expects Select_Frame_Activity and calls assertWholeBluePicture(40, 60). I leave the gallery button out of it, since that is covered once already and has nothing to do with the shape.

One edge case is whether CropImage, with no rectangle dragged, really keeps the whole picture for a tall input as it does for a wide one. The existing comment states that behaviour for the wide case. The crop intent comes from the main screen and is probably built the same way whatever the picture's shape. If the main screen passes a fixed aspect ratio or output size, the tall case would fail. That is exactly the kind of shape-dependent behaviour this test is meant to expose, so it should stay a failing test rather than be loosened.

The Save button is found with findButton by its text. The helper calls the existing findButton, so an unfound button still throws a NullPointerException at performClick, as it does today. The result passed back is still shadowOf(cropper).getResultCode() and getResultIntent(), so a cancelled or failed crop still reaches the main screen the same way. The later Select_Frame_Activity assertion would then fail with null, as before.

The header comment describes the crop step as something this class does by hand. I update it to say the path runs for both a wide and a tall picture, and that pickAndCrop is where that crop step lives, keeping the explanation of why results are passed back manually. Nothing in the permission, splash or banner tests changes. writePicture keeps its signature, so the other test classes that call it with 30 by 50 red, 40 by 40 blue and 20 by 20 green pictures compile and behave as today.

In short, the wide case reads exactly the same values it did: 60, 40 and blue at 30,20. The tall case adds 40, 60 and blue at 20,30, which is the pair a width-height swap or forced landscape would break.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the first screens: the splash screen waiting out the interstitial, the
- * storage permission screen, the main screen's pick, crop and frame-picker path and its gallery
- * button, and a banner that is added only when online. nextStarted takes the next started intent
- * off an activity's shadow and maps it to its class, so assertions see starts in the order they
- * happened, one each. writePicture is shared with GalleryTest to put solid JPEGs on disk. The crop
- * step builds CropImage from the intent the main screen started and passes its result back by
- * hand, since activities built separately do not deliver results to each other.
+ * storage permission screen, the main screen's pick, crop and frame-picker path for both a wide and
+ * a tall picture and its gallery button, and a banner that is added only when online. nextStarted
+ * takes the next started intent off an activity's shadow and maps it to its class, so assertions
+ * see starts in the order they happened, one each. writePicture is shared with GalleryTest to put
+ * solid JPEGs on disk. pickAndCrop runs the crop step for any picture: it builds CropImage from the
+ * intent the main screen started and passes its result back by hand, since activities built
+ * separately do not deliver results to each other.
  */
 package com.galrezo.shivaajiphotoframes;
 
@@ -66,8 +67,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 keeps a solid colour close to its value after decoding, which the blue check
-        // after cropping relies on.
+        // Quality 100 keeps a solid colour close to its value after decoding, which the blue checks
+        // after cropping rely on.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         return file;
@@ -88,6 +89,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks Start on the main screen, hands back photo as the picked picture, saves the crop
+     * without dragging a rectangle and passes CropImage's result back to the main screen.
+     */
+    static void pickAndCrop(Make_Buttons_Activity main, File photo) {
+        main.findViewById(R.id.start).performClick();
+        // Start asks for a picture with ACTION_PICK for a result.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands back the file's Uri as the picked picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The main screen then starts CropImage for a result with the picked image's path.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        // CropImage builds its buttons in code without ids, so Save is found by its text.
+        findButton(cropper.getWindow().getDecorView(), "Save").performClick();
+        // Passes CropImage's result code and intent to the main screen as the crop result.
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -147,29 +169,12 @@
                 60, 40, Color.BLUE);
         Make_Buttons_Activity main = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
 
-        main.findViewById(R.id.start).performClick();
-        // Start asks for a picture with ACTION_PICK for a result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back the file's Uri as the picked picture.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The main screen then starts CropImage for a result with the picked image's path.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        // CropImage builds its buttons in code without ids, so Save is found by its text.
-        findButton(cropper.getWindow().getDecorView(), "Save").performClick();
-        // Passes CropImage's result code and intent to the main screen as the crop result.
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(main, photo);
 
         assertEquals(Select_Frame_Activity.class, nextStarted(main));
         // No rectangle was dragged, so CropImage keeps the whole picture and the bitmap is still
-        // 60 by 40.
-        assertEquals(60, Ad_Global.bitmap.getWidth());
-        assertEquals(40, Ad_Global.bitmap.getHeight());
-        // Pixel 30,20 is the centre; blue above 200 rather than exactly 255 allows for JPEG
-        // rounding.
-        assertTrue(Color.blue(Ad_Global.bitmap.getPixel(30, 20)) > 200);
+        // 60 by 40, blue at its centre 30,20.
+        assertWholeBluePicture(60, 40);
 
         main.findViewById(R.id.my_creations).performClick();
         assertEquals(My_Gallery.class, nextStarted(main));
@@ -195,6 +200,32 @@
         return null;
     }
 
+    /**
+     * Checks that the cropped bitmap kept the whole picture of the given size and is still blue at
+     * its centre.
+     */
+    static void assertWholeBluePicture(int width, int height) {
+        assertEquals(width, Ad_Global.bitmap.getWidth());
+        assertEquals(height, Ad_Global.bitmap.getHeight());
+        // Blue above 200 rather than exactly 255 allows for JPEG rounding.
+        assertTrue(Color.blue(Ad_Global.bitmap.getPixel(width / 2, height / 2)) > 200);
+    }
+
+    @Test
+    public void startKeepsATallPictureUpright() throws Exception {
+        // The wide case turned on its side, 40 by 60, so a result forced to landscape or rotated
+        // would come back 60 by 40.
+        File photo = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"),
+                40, 60, Color.BLUE);
+        Make_Buttons_Activity main = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
+
+        pickAndCrop(main, photo);
+
+        assertEquals(Select_Frame_Activity.class, nextStarted(main));
+        // The whole picture is kept upright, blue at its centre 20,30.
+        assertWholeBluePicture(40, 60);
+    }
+
     @Test
     public void bannerIsAddedOnlyWhenOnline() {
         // Robolectric reports an active network by default, so this activity is built online.
